In the nearby places list, tapping a row only opens Street View, so there is no way to find that place on the map. A long press on a row should show the map page centred on that place with its info window open, keeping the current results. A normal tap should stay as it is.

The list registers only an item click listener, and onListItemClick passes venues.get(position) straight to openStreetView. Someone who spots an interesting row and wants to know where it lies has to switch to the map and hunt for the right pin. The pins already belong to the same venues, so the link from row to pin is the only piece missing.

I use a long press because the short tap already has a meaning that people rely on. To find the pin I walk venueMarkers and compare values by identity with the venue at the pressed position. Matching on the title would be weaker, since two branches of one chain can share a name. Once the pin is found, the pager moves to page 1, the info window opens and the camera animates to the marker.

The camera movement needs care. A camera idle normally leads to a fresh search, which would probably replace the pins and close the window just opened. The markerClicked flag already exists to make the next idle return early after a marker tap, so I set it here too and widen its comment. One limit comes with that: if the camera is already exactly on the marker, an idle may not follow, and the flag could then swallow a later one.

With five venues loaded and their pins drawn, a long press on position 2 does nothing special today, because no long-click listener is set; afterwards it shows the map at the third venue and returns true. If venueMarkers is still null, or that venue's pin is not drawn yet, the handler returns false and the page does not change, so releasing the row probably acts as an ordinary tap. A test should pin down both outcomes, check that a handled long press does not also open Street View, and check that the following idle starts no search.

@@ -104,7 +104,8 @@
      */
     private boolean skipLoad = false;
     /**
-     * Set by a marker tap; the next camera idle, caused by the map moving to that marker, returns
+     * Set by a marker tap or a long press on a list row; the next camera idle, caused by the map
+     * moving to that marker, returns
      * early and clears it.
      */
     private boolean markerClicked = false;
@@ -174,6 +175,29 @@
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes venues because the adapter was built from this same list.
         openStreetView(venues.get(position));
+    }
+
+    /**
+     * Method called on long click action inside the ListView, shows the venue on the map page
+     *
+     * @return true if the venue has a marker to show, false to leave the event unhandled
+     */
+    private boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // No markers exist until the map is ready.
+        if (venueMarkers != null) {
+            FoursquareVenue venue = venues.get(position);
+            for (Marker marker : venueMarkers.keySet()) {
+                if (venueMarkers.get(marker) == venue) {
+                    // As with a marker tap, the camera move must not reload the venues.
+                    markerClicked = true;
+                    viewPager.setCurrentItem(1);
+                    marker.showInfoWindow();
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,6 +250,7 @@
         adapter = new FoursquareVenuesAdapter(this, venues);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onListItemClick);
+        listView.setOnItemLongClickListener(this::onListItemLongClick);
     }
 
     /**
